The Detach header's event handler copes badly with events it cannot evaluate. A missing event, a current XNode without a type, or a lone operation node that carries no operation makes it throw out of the listener call. The events it skips on purpose leave nothing in the command trace except the entering line, so nobody can tell why the item did not change. Unusable events should be skipped safely with the item's state kept, a node without an operation should count as not being an ADD, and the command trace should always state the reason. Normal events must behave as they do now.

The handler's job is small: look at the event, look at the catlet's current XNode, and decide whether the Detach item is shown. What matters here is everything that happens when one of those inputs is not usable. At present some of those cases throw and the others end in a bare return, and neither outcome helps someone who is trying to find out why the item is in the wrong state.

The first problem is the opening check. It reads `e == null && e.getDataObject() == null`, which protects against nothing. With a null event the left side is true, so the right side is evaluated and dereferences the null, giving a NullPointerException. With a real event the left side is false, so the data object is never looked at. The condition can therefore only throw or do nothing.

The obvious repair is to turn `&&` into `||`, but I do not want that. It would also start rejecting every event that has no data object, whatever its type. Today an event whose type is not 1 and which has no data goes on to `setEnabled(enabled)` and `setVisible(enabled)`, which reapply the stored flag. Nothing in the handler says such an event is wrong, so I test only for the null event and leave the data object to the type 1 branch, the only place that uses it.

The XNode checks come next. A null XNode is handled already, but `xnode.Type` is then used as the receiver of `equals`, so an XNode without a type throws. I treat that case like the missing XNode: the handler cannot tell what it is looking at, so it skips the event and leaves the flag alone. Hiding the item instead would be a new decision about state, and the comment above these checks already says that the previous state remains on this path.

In the type 1 branch, a payload that is not an `OperationTreeNode` is already turned away. That includes a null payload, since `instanceof` is false for null. The behaviour is right, but it is silent. The useful fact there is what arrived instead, so the message gives the class name of the payload, or says that there was no data object.

The last throwing case is the computation of the flag. When the operation count is 1, `node.getOperation().equals(OperationTreeNode.ADD)` fails if the node has no operation. Here I do not skip the event. The rule is that the single operation must be an ADD, and a node with no operation does not meet it, so false is the honest answer and the item is hidden. I also trace it, because such a node probably points to a fault elsewhere.

To do that I read the operation into a local variable before the count is compared. Today the count is checked first and `getOperation` is called only when it equals 1. Calling it a little earlier should be harmless, as it is probably a plain getter, though that is worth a quick check. Holding it as an `Object` is enough, because the code only needs `equals`, and that call resolves to the same method as before.

A missing `ConfigTreeModel` is a milder case. The handler does not throw; it leaves `enabled` as it was and reapplies it. I keep exactly that and add a trace line saying that the operation count could not be checked. It does not go through the skip path, because the handler still runs to its end and prints the normal exit line.

For the events that really are skipped, I want one private method that takes the reason and writes two lines: the reason together with the value `enabled` keeps, and the usual exiting line. The early returns currently miss that exiting line, so the trace shows an entry with no matching exit. I prefer this to wrapping the body in a try and catch for RuntimeException. A broad catch would also swallow genuine faults from the catlet or the model, and it could not say which input was unusable. I use level 10 throughout, since the neighbouring trace calls use it and I have no basis for choosing another.

Take a type 1 event whose data object is a `String`, with a usable XNode and `enabled` false. The present lines print the entering line and return. The new lines keep the flag false as well, but the trace then says that the event was ignored, that enabled stays false, and that the type 1 event carries java.lang.String instead of an OperationTreeNode, followed by the exiting line. Now take an operation count of 1 and a node whose operation is null: today that is a NullPointerException, and afterwards `enabled` becomes false and the item is hidden. With a count of 1 and an ADD node, both forms give true.

Callers elsewhere check `isEnabled()` on this header and call `startCommand()` on it. Neither the signature of the handler nor the result for a well-formed event changes, so those uses are unaffected. The descriptive comments do need attention, since the overview lists what is rejected and should now include the missing event and the XNode without a type.

A test should pin down four things. A null event does not throw and leaves the item as it was, tried once from the enabled state so that the result is not simply the default. An XNode with a null type does the same. A single node without an operation turns an enabled item off. Finally, an event that is not type 1 and has no data object still reaches the end and reapplies the flag, which guards against someone later widening the null check.

@@ -2,7 +2,8 @@
  * Shows or hides a header command item according to the selected configuration operation and the
  * catlet's current XNode. setMasterCATlet stores the ConfigCATlet, subscribes to its CfgModel's
  * generic events, and starts the item hidden and disabled. On each event, genericDataChanged first
- * rejects a missing XNode and two specific root or product types. For type 1 events carrying an
+ * rejects a missing event, a missing XNode, an XNode without a type and two specific root or
+ * product types, and traces the reason for each rejection. For type 1 events carrying an
  * OperationTreeNode, it then requires exactly one operation in the config tree, and that operation
  * must be an ADD. cleanup unsubscribes before clearing the catlet.
  */
@@ -58,28 +59,53 @@
 
   /**
   * Receives the event and updates the enabled and visible state.     
+  * An event that cannot be evaluated leaves the state unchanged, and the reason is written to the
+  * command trace.
   * @param e a generic event
   **/
   public void genericDataChanged(GenericEvent e)
   {
     cmdTrace.println("Entering DetachHeader::genericDataChanged", 10);
 
-    if (e == null && e.getDataObject() == null) return;   
+    if (e == null)
+    {
+      ignoreEvent("no event was passed");
+      return;
+    }
 
-    // The XNode checks run before the event type is examined. For a null XNode or either listed
-    // type, the method returns without calling setEnabled, so the previous state remains.
+    // The XNode checks run before the event type is examined. For a null XNode, an XNode without a
+    // type or either listed type, the method returns without calling setEnabled, so the previous
+    // state remains.
     XNode xnode = cCatlet.getXNode();
-    if (xnode == null) return;
+    if (xnode == null)
+    {
+      ignoreEvent("the catlet has no current XNode");
+      return;
+    }
+    if (xnode.Type == null)
+    {
+      ignoreEvent("the current XNode has no type");
+      return;
+    }
     if (xnode.Type.equals("ENOVIA_VPMProductRootClass") || xnode.Type.equals("ENOVIA_PRODUCTTYPE"))
+    {
+      ignoreEvent("the header does not react to XNode type " + xnode.Type);
       return;
+    }
  
     Object object = null;
 
     if(e.getType() == 1)
     {
       // A non-node payload also returns early and leaves the visibility unchanged.
-      if (!(e.getDataObject() instanceof OperationTreeNode))
+      Object data = e.getDataObject();
+      if (!(data instanceof OperationTreeNode))
+      {
+        ignoreEvent("type 1 event carries "
+                    + (data == null ? "no data object" : data.getClass().getName())
+                    + " instead of an OperationTreeNode");
         return;
+      }
       OperationTreeNode node = (OperationTreeNode)e.getDataObject();
 
       ConfigTreeModel cfgTreeModel = cCatlet.getCfgTreeModel();
@@ -87,13 +113,34 @@
       {       
         // Example: one operation whose node is ADD gives true. Two operations, or a single non-ADD
         // operation, give false.
+        // A node without an operation counts as non-ADD.
+        Object operation = node.getOperation();
+        if (operation == null)
+          cmdTrace.println("DetachHeader::genericDataChanged: node has no operation, treated as non-ADD", 10);
         enabled = (   (cfgTreeModel.getOperationCount() == 1)
-                          && (node.getOperation().equals(OperationTreeNode.ADD))  );
+                          && (operation != null)
+                          && (operation.equals(OperationTreeNode.ADD))  );
+      }
+      else
+      {
+        cmdTrace.println("DetachHeader::genericDataChanged: no ConfigTreeModel, operation count not checked, "
+                         + "enabled stays " + enabled, 10);
       }
 
     }
     setEnabled(enabled);
     setVisible(enabled);
+    cmdTrace.println("Exiting DetachHeader::genericDataChanged", 10);
+  }
+
+  /**
+  * Traces why genericDataChanged skips an event. The enabled and visible state is not touched.
+  * @param reason the reason for skipping the event
+  **/
+  private void ignoreEvent(String reason)
+  {
+    cmdTrace.println("DetachHeader::genericDataChanged: event ignored, enabled stays " + enabled
+                     + ": " + reason, 10);
     cmdTrace.println("Exiting DetachHeader::genericDataChanged", 10);
   }
 
